Comment times show only month, day and clock time, so a comment from an earlier year reads as if it were recent. Times of comments not from the current year should also show the year, while this year's comments keep the short form.

Both field layouts produce createdTime through dateFormat, whose pattern is "MM-dd HH:mm". The year is known at that moment, because a full Date or a millisecond value is passed in, but it is dropped and only the string is kept. CommentAdapter puts getCreatedTime straight into a text view, so a reader has no way to tell a comment from this March from one written in March some years ago.

I could put the year into the one pattern, but that lengthens every row for the common case of a recent comment, where the year says nothing. Exposing the raw date and leaving the choice to the adapter would spread formatting that this class already owns. So I keep dateFormat for the current year, add a second formatter with "yyyy-MM-dd HH:mm", and let one private helper choose between them. Both branches call it, so the two layouts cannot drift apart.

The timestamp value "60" becomes 60000 milliseconds. With UTC as the default zone it gives "01-01 00:01" today and will give "1970-01-01 00:01". A timestamp from the current year still gives the same short text as before. The helper takes a Date, so the timestamp branch wraps its milliseconds in one, and the comment there that speaks of what format expects has to follow. Parsing is untouched: a non-numeric timestamp still throws NumberFormatException, and the created_at text still goes through the same Date constructor.

The year comparison uses Calendar in the default time zone, as the formatters do, so a comment near midnight on New Year's Eve is judged by the same local year that would be printed. The check is for a different year rather than an earlier one, so a server clock slightly ahead at the turn of the year also yields an unambiguous time. The choice is made at construction, so a comment held over New Year keeps its short form until it is loaded again. A test should pin the short form for a current timestamp and the long form for "60", with a fixed default zone, and cover both layouts.

@@ -8,6 +8,7 @@
 package galmevel.weibo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,9 +23,22 @@
     private String text;
     private String createdTime;
     /**
-     * Each instance has its own formatter; the pattern has no year and uses the default time zone.
+     * Each instance has its own formatters, which use the default time zone. dateFormat has no year
+     * and serves comments from the current year; comments from any other year use fullDateFormat.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private String formatCreatedTime(Date created)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return dateFormat.format(created);
+        return fullDateFormat.format(created);
+    }
 
     public Comment(JSONObject data, boolean isSina)
     {
@@ -46,7 +60,7 @@
                 // created_at goes to the string-parsing Date constructor; text it cannot parse
                 // throws IllegalArgumentException, which the JSONException catch does not cover.
                 if (!data.isNull("created_at"))
-                    createdTime = dateFormat.format(new Date(data.getString("created_at")));
+                    createdTime = formatCreatedTime(new Date(data.getString("created_at")));
 
                 if (!data.isNull("id"))
                     commentId = data.getString("id");
@@ -63,10 +77,10 @@
                     authorName = data.getString("nick");
 
                 // timestamp is in seconds, and multiplying by 1000 gives the milliseconds that
-                // format expects, e.g. "60" becomes 60000. A non-numeric value throws
+                // Date expects, e.g. "60" becomes 60000. A non-numeric value throws
                 // NumberFormatException, which the catch does not cover.
                 if (!data.isNull("timestamp"))
-                    createdTime = dateFormat.format(Long.parseLong(data.getString("timestamp")) * 1000);
+                    createdTime = formatCreatedTime(new Date(Long.parseLong(data.getString("timestamp")) * 1000));
 
                 if (!data.isNull("name"))
                     authorId = data.getString("name");
